The tab that the bottom-navigation screen opens is derived only from the launching intent's action. A deep link has to use the view action and a search has to use a search action, so neither can say which tab it belongs to. An intent without an action cannot ask for a tab at all.

Let callers name the tab in an optional string extra called `requestedTab`, using the same values as the existing tab actions. It should win over the action on every route, including deferred selection. Restoring a saved tab and intents without the extra must behave as they do today.

The intent's action does two jobs in `handleIntent`. It decides the route: search event, deep-link search event, or direct selection. It also decides the tab, because both `selectTabForAction(action)` and the callback in `onDataReady` pass an action string on. For a plain tab action the two jobs agree. For a deep link they collide: `isViewAction` needs `Intent.ACTION_VIEW` together with a data URI, so the action slot is taken and nothing is left to name a tab.

The deferred route makes this plain. `sendSearchEvent` builds an `ActivityCallbacks` with no information about the destination, and `onDataReady` then calls `selectTabForAction(intent.action)`. For a deep link that value is the view action, which is not a tab name, so it probably ends on the general fallback tab, the result list. A link about alerts has no way to land on the alerts tab.

The smallest useful answer is an optional string extra that carries the tab separately from the action. I want it to hold the same strings that `getTabIndexForAction` already understands, so there is one vocabulary and one lookup. A menu position or a resource id would be a worse contract: positions shift with the set of tabs in the menu, and ids mean little to whoever builds the intent. The name goes into the companion object beside `EXTRA_SAVED_TAB`, as `EXTRA_REQUESTED_TAB` with the value `requestedTab`. It must differ from `selectedTab`, which is the saved-state key and holds an integer order.

The route still has to depend on the action alone. A deep link that names a tab is still a deep link and must send its search event with `isDeepLink = true`; only the tab chosen afterwards differs. So the search and deep-link conditions stay as they are, and the requested tab travels as an argument to `sendSearchEvent` and on into the callbacks. For direct selection I compute `requestedTab ?: action` once and let that branch test the result instead of the bare action.

The callbacks need care about which intent they read. `onDataReady` uses the activity's `intent` property, and the comment there warns that this is not necessarily the intent passed to `handleIntent`. If I read the extra inside the callback, a request carried by a later intent could be missed, or an old one picked up again. Reading it in `handleIntent` and handing it to the constructor ties each request to the intent that made it. When there is no request, the callback still falls back to `intent.action` exactly as now. I leave that fallback alone on purpose, since changing its source would alter the outcome for intents that do not use the extra.

Take an `ACTION_VIEW` intent with a data URI and `requestedTab` set to the alerts action. At present the extra is ignored, the deep-link event is sent, and `onDataReady` passes the view action to `selectTabForAction`. With the new lines the same event is sent, but `onDataReady` passes the alerts action. Now take a fresh start with a null action and `requestedTab` set to the profile action. At present `action != null` fails and `savedInstanceState != null` fails too, so nothing is selected. With the new lines the combined value is the profile action and that tab is selected at once.

Restoration needs an explicit decision, because a recreated activity probably still holds the launching intent with its extra. Direct selection keeps its `savedInstanceState == null` condition, so a user who has moved to another tab gets the saved one back rather than the one first requested. The search and deep-link branches come earlier and do not look at saved state today, so they fire again on recreation, and the requested tab is applied again with them. That matches how the action is treated on those routes.

Odd values should be harmless. A blank extra counts as no request, so the action decides as before. An unknown string goes through the same lookup as an unknown action and should open the result list. A known name for a tab that is not in the menu probably fails in the lookup just as the matching action would; I do not want a second policy for that here.

Callers keep working without changes. The deep-link resolver activity points its intent at this activity by class, and such an intent without the extra takes the same branches as before. Whether the resolver carries extras over from an incoming link still has to be checked before links rely on this. `ActivityCallbacks` is public, so its new constructor parameter defaults to null and an existing Kotlin construction without arguments still compiles.

Tests should pin down the precedence and the timing. A deep link with a requested tab must select nothing until `onDataReady`, then select that tab; without the extra it must resolve from the action. A null action with a request must select on a fresh start, while the same intent with saved state must restore the saved tab. A blank value should behave like a missing one. A request in a later intent must win over the action of the intent the activity still holds.

@@ -3,8 +3,9 @@
  * to NavigationSetup, starts observing badge actions, installs a keyboard insets listener and then
  * routes the launching intent. Search and deep-link intents go through the initializer proxy,
  * whose ActivityCallbacks select a tab only once data is ready. Other intents either select a tab
- * directly or restore the saved one. A tab is stored as its menu item order and read back as a
- * menu position, so the order and the position must agree.
+ * directly or restore the saved one. An intent may name its tab in the requestedTab extra, which
+ * then takes precedence over the intent's action when a tab is selected. A tab is stored as its
+ * menu item order and read back as a menu position, so the order and the position must agree.
  */
 package com.stepstone.base.core.bottomnavigation.presentation.view
 
@@ -219,11 +220,12 @@
 
     /**
      * Tab selection is deferred: the proxy calls back into a fresh ActivityCallbacks, whose
-     * onDataReady selects the tab for the current action.
-     */
-    private fun sendSearchEvent(isDeepLink: Boolean) {
+     * onDataReady selects the requested tab, or the tab for the current action when requestedTab
+     * is null.
+     */
+    private fun sendSearchEvent(isDeepLink: Boolean, requestedTab: String?) {
         val searchEventParams = SearchEventParams(isDeepLink)
-        val searchActivityCallbacks = ActivityCallbacks()
+        val searchActivityCallbacks = ActivityCallbacks(requestedTab)
         applicationInitializerProxy.execute(searchActivityCallbacks, searchEventParams)
     }
 
@@ -241,6 +243,13 @@
      */
     private fun isViewAction(intent: Intent): Boolean =
         intent.action == Intent.ACTION_VIEW && intent.data != null
+
+    /**
+     * The value is resolved by getTabIndexForAction like an action, so an unknown one opens the
+     * result list. A blank value counts as no request.
+     */
+    private fun getRequestedTab(intent: Intent?): String? =
+        intent?.getStringExtra(EXTRA_REQUESTED_TAB)?.takeIf { it.isNotBlank() }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.run {
@@ -261,12 +270,25 @@
 
     companion object {
         const val EXTRA_SAVED_TAB = "selectedTab"
-    }
-
-    inner class ActivityCallbacks : InitializerListener {
+
+        /**
+         * Optional String extra naming the tab to open, e.g. for a deep link that belongs to the
+         * alerts tab. It takes the same values as the tab actions in getTabIndexForAction.
+         */
+        const val EXTRA_REQUESTED_TAB = "requestedTab"
+    }
+
+    /**
+     * The requested tab is handed in rather than read in onDataReady, so that it always belongs
+     * to the intent that triggered the search event.
+     */
+    inner class ActivityCallbacks(
+        private val requestedTab: String? = null
+    ) : InitializerListener {
         override fun onDataReady() {
-            // This reads the activity's intent property, not the intent passed to handleIntent.
-            selectTabForAction(intent.action)
+            // Without a requested tab this reads the activity's intent property, not the intent
+            // passed to handleIntent.
+            selectTabForAction(requestedTab ?: intent.action)
         }
 
         override fun onRetry() {
@@ -281,27 +303,31 @@
      */
     private fun handleIntent(intent: Intent?, savedInstanceState: Bundle?) {
         val action = intent?.action
+        val requestedTab = getRequestedTab(intent)
+        // The route depends on the action alone; the requested tab only replaces the action when
+        // a tab is selected.
+        val tabAction = requestedTab ?: action
         when {
             // Search intents only fire a search event; tab selection for them happens later in
             // ActivityCallbacks.onDataReady.
             action == Intent.ACTION_SEARCH || action?.let { isSearchAction(it) } == true -> {
-                sendSearchEvent(isDeepLink = false)
+                sendSearchEvent(isDeepLink = false, requestedTab = requestedTab)
             }
 
             // A 3D-touch intent with a null action does not match here and falls through to the
             // later branches.
             action != null && intent != null && (isViewAction(intent) || isThreeDTouchEntry(intent)) -> {
-                sendSearchEvent(isDeepLink = true)
+                sendSearchEvent(isDeepLink = true, requestedTab = requestedTab)
             }
 
             // A restored activity with a non-search action skips this branch and reaches the
-            // saved-tab branch instead.
-            action != null && savedInstanceState == null -> {
-                selectTabForAction(action)
-            }
-
-            // Reached when the intent has no action or state is being restored; a restored tab is
-            // then taken from the saved order.
+            // saved-tab branch instead, so a requested tab never overrides the saved one here.
+            tabAction != null && savedInstanceState == null -> {
+                selectTabForAction(tabAction)
+            }
+
+            // Reached when the intent names neither a tab nor an action, or state is being
+            // restored; a restored tab is then taken from the saved order.
             savedInstanceState != null -> {
                 selectTab(getSavedTab(savedInstanceState))
             }
